The four option selectors on the game card form (platform, server, level, type) can disagree with what is actually submitted. If the preset id passed in from the previous screen matches none of the options the server returns, the row stays blank but the old id is still sent on save. A non-numeric id from the server crashes the screen. After the user picks a different option, reopening the dialog still highlights the old one. Each selector should always show, highlight and submit the same single option, with one consistent rule for all four lists.

Today getData fires four requests and each callback carries its own copy of the same loop. The loop parses the array, builds a PopMenuBean per element and treats the first element specially: with an empty preset that entry is checked and its id becomes the field value. It then compares every entry's id to the preset with Integer.parseInt on both sides, and on a match it checks the entry and puts its name on the row. The type handler differs slightly. It wraps the comparison in a length check so an empty first id does not reach parseInt.

The first weakness is what happens when the preset matches nothing. Say skillPlatformId arrives as "12" and the platform list comes back as ids "3" and "5" with names "A" and "B". The first entry is left unchecked because the preset is non-empty, and neither comparison matches. So nothing is checked, the row shows no text, and skillPlatformId is still "12". addUserSkill only tests the field for emptiness, so it sends "12" even though the user sees no platform and cannot tell anything is selected. That is the blank row with a stale id that the task describes.

The second weakness is the hard numeric comparison. Any id that is not a whole number makes Integer.parseInt throw NumberFormatException inside the network callback, and nothing catches it. A preset of "7" against an entry "pc" is enough. So is a preset that is null because the key is missing from the JSON, since length() runs first on every handler.

The third weakness is in initView. Each goConfirm stores the id and sets the name, but it never touches the check flags of the shared list. The dialog is rebuilt on every tap over that same list, and it probably highlights whichever bean has check set. So after choosing "B" the user reopens the dialog and still sees "A", the preset, marked.

I want one routine that all four callbacks use, so the rule lives in one place and the four copies cannot drift apart again. The type handler's extra guard shows they already have. The routine takes the response data, the target list, the current preset and the row view. It returns the id to store, and each callback becomes a single assignment inside its code == 0 block. The parameter type for the row is TextView. The binding fields are probably TextView or a subclass such as EditText, and either is accepted, so the caller code compiles regardless. That needs the android.widget.TextView import.

Inside the routine every bean starts unchecked and is added to the list. Then I look for the first entry whose id equals the preset. If there is none, I take the first entry whose id is non-empty. Whichever entry is chosen gets checked and its name goes on the row. If nothing qualifies, because the list is empty or every id is blank, the preset is returned unchanged and the row is left alone. That keeps the old "empty list changes nothing" behaviour. It also generalises the type handler's guard: a blank first id no longer becomes a visible selection that addUserSkill would then reject with "请选择类型".

For the comparison I keep numeric equality when both sides parse, so a preset of "07" still matches an entry "7". As before, the field then takes the entry's own text "7". When either side does not parse, I fall back to plain string equality instead of throwing. An empty or null id on either side never matches. This is also why a missing preset no longer crashes: it simply falls through to the first usable entry. That is a side effect of the matching rule, not a separate guard.

I considered a narrower option: wrap each existing parseInt in a try block and leave the four loops in place. That would stop the crash but keep the blank-row-with-stale-id case and the duplicated loops, and a fifth list would need a fifth copy. I also considered clearing the preset when it does not match, so addUserSkill would toast and make the user choose. The screen already defaults to the first option when there is no preset, though, so defaulting the same way on a mismatch keeps the rule simple: the row always shows what will be sent.

For the dialogs I add a small helper that walks a list and sets check to true only on the bean whose id equals the confirmed one. Each goConfirm calls it next to its existing assignment. I compare by id with TextUtils.equals rather than by reference, because I am not certain the dialog hands back the very bean from the list. If PopMenuDialog already moves the flag itself, doing it again here does no harm.

Running the earlier example through the new rule: the preset "12" matches neither "3" nor "5". The fallback picks "3", which is checked, "A" appears on the row, and skillPlatformId becomes "3", so save sends exactly what is shown. With a preset of "5", the second entry matches, "B" is shown and checked, and "5" is stored, the same result as today. With an empty preset and a first id of "3", the result is also unchanged: "3" is stored and its name shown. With a server id "pc" and a preset "7", today's code throws. Now the string comparison fails quietly and the fallback applies.

One ordering detail changes. If two entries share the same numeric id, the old loop checked both and the later one won the row text and the field. The new routine stops at the first match and checks only that one. The server probably never sends duplicates, and exactly one checked entry is the point of the change.

Comments have to follow the code. The field comment says the ids may be replaced "by a default or a numeric match", which now needs to describe the fallback rule. The initView comment should mention that confirming moves the check mark. The getData comment describes the old per-handler pattern and has to describe the shared rule instead. The inline comments inside the old loops go away with them. Nothing else in the file changes. onCreate still reads the same JSON keys, addUserSkill still validates in the same order with the same messages, and callers still pass the same "extraJson" string through the router.

A test should pin down four things: a preset that matches numerically with different text ("07" against "7"), a preset that matches nothing (first entry selected and shown), a non-numeric server id (no exception), and a list whose ids are all blank (preset returned, row untouched). A further check should confirm that after goConfirm only the chosen bean in the list has check set.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -44,8 +45,9 @@
     private String unitPrice;
     /**
      * skillPlatformId, skillLevelId, skillServerId and unitType hold the chosen option ids as
-     * strings. Each starts from the JSON, may be replaced by a default or a numeric match in
-     * getData, and is overwritten whenever a dialog confirms a choice.
+     * strings. Each starts from the JSON, is replaced in getData by the id of the option that
+     * matches it, or of the first usable option when none does, and is overwritten whenever a
+     * dialog confirms a choice. The row text and the checked option always follow this value.
      */
     private String skillPlatformId;
     private String skillLevelId;
@@ -112,8 +114,9 @@
 
     /**
      * Attaches a click handler to each selector row. Each tap opens a fresh PopMenuDialog over the
-     * shared list, and a confirmed choice stores the id and shows the name. Type choices go into
-     * unitType, while skillType stays as it was read from the JSON.
+     * shared list, and a confirmed choice stores the id, shows the name and moves the check mark
+     * in that list to the chosen entry, so reopening the dialog highlights it. Type choices go
+     * into unitType, while skillType stays as it was read from the JSON.
      */
     public void initView() {
         binding.irlSkillPlatform.setOnClickListener(view -> {
@@ -121,6 +124,7 @@
                 @Override
                 public void goConfirm(PopMenuBean menuBean) {
                     skillPlatformId = menuBean.getId();
+                    markChecked(platformList, menuBean);
                     binding.skillPlatform.setText(menuBean.getName());
                 }
             });
@@ -132,6 +136,7 @@
                 @Override
                 public void goConfirm(PopMenuBean menuBean) {
                     skillServerId = menuBean.getId();
+                    markChecked(serverList, menuBean);
                     binding.skillServer.setText(menuBean.getName());
                 }
             });
@@ -143,6 +148,7 @@
                 @Override
                 public void goConfirm(PopMenuBean menuBean) {
                     skillLevelId = menuBean.getId();
+                    markChecked(levelList, menuBean);
                     binding.skillLevel.setText(menuBean.getName());
                 }
             });
@@ -154,6 +160,7 @@
                 @Override
                 public void goConfirm(PopMenuBean menuBean) {
                     unitType = menuBean.getId();
+                    markChecked(typeList, menuBean);
                     binding.skillType.setText(menuBean.getName());
                 }
             });
@@ -166,10 +173,10 @@
 
     /**
      * Issues four requests keyed by the current user id, three of them also by skillId, and turns
-     * each code-0 response into PopMenuBean entries. The platform, server and level handlers share
-     * one pattern. With no preset id, the first entry becomes the selection. Otherwise every entry
-     * starts unchecked, and the one whose id equals the preset numerically is checked and its name
-     * is shown.
+     * each code-0 response into PopMenuBean entries. All four handlers apply the same rule through
+     * fillOptions: the entry whose id equals the preset is selected, and when the preset is empty
+     * or matches nothing, the first entry with a non-empty id is selected instead. The selected
+     * entry is the only one checked, its name is shown and its id is what will be submitted.
      */
     public void getData() {
         String userId = UserInfo.getInstance().getId();
@@ -177,37 +184,7 @@
             @Override
             public void onSuccess(int code, String message, Object data) {
                 if (code == 0) {
-                    JSONArray dataList = JSON.parseArray(data.toString());
-                    if (dataList.size() > 0) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            PopMenuBean bean = new Gson().fromJson(dataList.getString(i), PopMenuBean.class);
-                            if (i == 0) {
-                                // The first entry becomes the default only when no preset id
-                                // exists. For example, with an empty preset and a first id of "3",
-                                // skillPlatformId becomes "3", and the comparison below then
-                                // matches that entry and shows its name. Assigning the id here
-                                // also keeps parseInt below from seeing an empty string.
-                                if (skillPlatformId.length() > 0) {
-                                    bean.setCheck(false);
-                                } else {
-                                    bean.setCheck(true);
-                                    skillPlatformId = bean.getId();
-                                }
-                            } else {
-                                bean.setCheck(false);
-                            }
-                            platformList.add(bean);
-                            // Ids are compared as integers, so a preset of "07" matches an entry
-                            // of "7", and the field then takes the entry's own text, "7". A
-                            // non-numeric id throws NumberFormatException at this point.
-                            if (Integer.parseInt(bean.getId()) == Integer.parseInt(skillPlatformId)) {
-                                skillPlatformId = bean.getId();
-                                bean.setCheck(true);
-                                binding.skillPlatform.setText(bean.getName());
-                            }
-
-                        }
-                    }
+                    skillPlatformId = fillOptions(data, platformList, skillPlatformId, binding.skillPlatform);
                 }
             }
         });
@@ -215,30 +192,7 @@
             @Override
             public void onSuccess(int code, String message, Object data) {
                 if (code == 0) {
-                    JSONArray dataList = JSON.parseArray(data.toString());
-                    if (dataList.size() > 0) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            PopMenuBean bean = new Gson().fromJson(dataList.getString(i), PopMenuBean.class);
-                            if (i == 0) {
-                                if (skillServerId.length() > 0) {
-                                    bean.setCheck(false);
-                                } else {
-                                    skillServerId = bean.getId();
-                                    bean.setCheck(true);
-                                }
-                            } else {
-                                bean.setCheck(false);
-                            }
-                            serverList.add(bean);
-                            // Uses the same numeric match as for platforms: the server whose id
-                            // equals the preset is checked and its name is shown.
-                            if (Integer.parseInt(bean.getId()) == Integer.parseInt(skillServerId)) {
-                                skillServerId = bean.getId();
-                                bean.setCheck(true);
-                                binding.skillServer.setText(bean.getName());
-                            }
-                        }
-                    }
+                    skillServerId = fillOptions(data, serverList, skillServerId, binding.skillServer);
                 }
             }
         });
@@ -246,29 +200,7 @@
             @Override
             public void onSuccess(int code, String message, Object data) {
                 if (code == 0) {
-                    JSONArray dataList = JSON.parseArray(data.toString());
-                    if (dataList.size() > 0) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            PopMenuBean bean = new Gson().fromJson(dataList.getString(i), PopMenuBean.class);
-                            if (i == 0) {
-                                if (skillLevelId.length() > 0) {
-                                    bean.setCheck(false);
-                                } else {
-                                    skillLevelId = bean.getId();
-                                    bean.setCheck(true);
-                                }
-                            } else {
-                                bean.setCheck(false);
-                            }
-                            levelList.add(bean);
-                            if (Integer.parseInt(bean.getId()) == Integer.parseInt(skillLevelId)) {
-                                skillLevelId = bean.getId();
-                                bean.setCheck(true);
-                                binding.skillLevel.setText(bean.getName());
-                            }
-
-                        }
-                    }
+                    skillLevelId = fillOptions(data, levelList, skillLevelId, binding.skillLevel);
                 }
             }
         });
@@ -277,37 +209,72 @@
             @Override
             public void onSuccess(int code, String message, Object data) {
                 if (code == 0) {
-                    JSONArray dataList = JSON.parseArray(data.toString());
-                    if (dataList.size() > 0) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            PopMenuBean bean = new Gson().fromJson(dataList.getString(i), PopMenuBean.class);
-                            if (i == 0) {
-                                if (unitType.length() > 0) {
-                                    bean.setCheck(false);
-                                } else {
-                                    unitType = bean.getId();
-                                    bean.setCheck(true);
-                                }
-                            } else {
-                                bean.setCheck(false);
-                            }
-                            typeList.add(bean);
-                            // Unlike the other three lists, this match is guarded by a length
-                            // check. If the first entry's id is empty, unitType stays empty and
-                            // the comparison is skipped for every entry.
-                            if (unitType.length() > 0) {
-                                if (Integer.parseInt(bean.getId()) == Integer.parseInt(unitType)) {
-                                    unitType = bean.getId();
-                                    bean.setCheck(true);
-                                    binding.skillType.setText(bean.getName());
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-        });
+                    unitType = fillOptions(data, typeList, unitType, binding.skillType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns one code-0 response into PopMenuBean entries, adds them to list and returns the id
+     * that will be submitted. The entry whose id equals presetId is checked and its name is shown
+     * in target. When the preset is empty or matches no entry, the first entry with a non-empty id
+     * is used instead. If no entry can be selected, presetId is returned unchanged and target is
+     * left as it is.
+     */
+    private String fillOptions(Object data, List<PopMenuBean> list, String presetId, TextView target) {
+        JSONArray dataList = JSON.parseArray(data.toString());
+        for (int i = 0; i < dataList.size(); i++) {
+            PopMenuBean bean = new Gson().fromJson(dataList.getString(i), PopMenuBean.class);
+            bean.setCheck(false);
+            list.add(bean);
+        }
+        PopMenuBean selected = null;
+        for (PopMenuBean bean : list) {
+            if (sameId(bean.getId(), presetId)) {
+                selected = bean;
+                break;
+            }
+        }
+        if (selected == null) {
+            for (PopMenuBean bean : list) {
+                if (!TextUtils.isEmpty(bean.getId())) {
+                    selected = bean;
+                    break;
+                }
+            }
+        }
+        if (selected == null) {
+            return presetId;
+        }
+        selected.setCheck(true);
+        target.setText(selected.getName());
+        return selected.getId();
+    }
+
+    /**
+     * Ids are compared as integers when both are whole numbers, so a preset of "07" matches an
+     * entry of "7". Otherwise they are compared as text. An empty id never matches.
+     */
+    private static boolean sameId(String id, String presetId) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(presetId)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id) == Integer.parseInt(presetId);
+        } catch (NumberFormatException e) {
+            return id.equals(presetId);
+        }
+    }
+
+    /**
+     * Leaves only the entry with the chosen id checked, so the next dialog over the same list
+     * highlights the current selection.
+     */
+    private static void markChecked(List<PopMenuBean> list, PopMenuBean chosen) {
+        for (PopMenuBean bean : list) {
+            bean.setCheck(TextUtils.equals(bean.getId(), chosen.getId()));
+        }
     }
 
     /**
